After a user joins a group from the real estate home screen, the screen is handed group info that holds nothing but the membership mark, even when that group's details were loaded just before. Keep the loaded details after joining, so the screen still knows which group it is dealing with.

On a successful invite, `joinGroupDirectly` builds an empty `ScanGroupInfo.GroupInfo`, sets `in_group` to 1 and passes it to `onGroupInfoAquired`. The load path passes the server's own `GroupInfo` to that same callback and then forgets it. So the view receives a full object from one path and a nearly blank one from the other, and anything it reads besides the membership flag is at its default after a join.

I want the presenter to remember the last `GroupInfo` it loaded, together with the id it was requested under, and to reuse it when the join is for that id. Asking the server again after joining would also give full details, but it costs another round trip and adds a new way to fail after the join has already succeeded. Taking the details as an argument would push the bookkeeping onto the activity and change the method's signature. I compare against the requested id rather than an id read from the `GroupInfo`, because the two are not certain to have the same form.

Suppose details are loaded for "42" and the user then joins "42". Today the view gets a fresh object with only `in_group` = 1; with the change it gets the loaded object with `in_group` set to 1. If "42" was loaded but "77" is joined, the ids differ and the view still gets the bare object, as it does now. The same holds when nothing was loaded, since the remembered id is then null, and a null id never matches.

The loaded object is marked in place, so a reference the view kept from the first callback also shows the membership; that is accurate, because it only happens once the invite has succeeded. A failed join leaves it untouched. I still have to check that the activity decides what to do after a join from `in_group`, and not from other fields being empty. A test should pin down the matching id, a different id, and a join with no earlier load.

@@ -42,6 +42,10 @@
 
 public class RealEstateHomePresenter extends XPresent<RealEstateHomeActivity> {
     private MallService apiService;
+    // The group details last loaded by requestGroupInfo and the id they were requested with. Both
+    // are set together and stay null until a load succeeds.
+    private ScanGroupInfo.GroupInfo loadedGroupInfo;
+    private String loadedGroupId;
 
     @Override
     public void attachV(RealEstateHomeActivity v) {
@@ -218,6 +222,9 @@
                         getV().dissmissLoading();
                         if (o instanceof ScanGroupInfo.GroupInfo) {
                             ScanGroupInfo.GroupInfo info = (ScanGroupInfo.GroupInfo) o;
+                            // Remembered so that joinGroupDirectly can hand the details back.
+                            loadedGroupInfo = info;
+                            loadedGroupId = id;
                             getV().onGroupInfoAquired(info);
                         }
                     }
@@ -244,9 +251,14 @@
                     @Override
                     public void onNext(Object res) {
                         //入群成功，标记为已在群中
-                        ScanGroupInfo.GroupInfo info = new ScanGroupInfo.GroupInfo();
-                        // The new GroupInfo carries only in_group = 1, so the view gets no other
-                        // group details from this path.
+                        ScanGroupInfo.GroupInfo info;
+                        if (id != null && id.equals(loadedGroupId)) {
+                            info = loadedGroupInfo;
+                        } else {
+                            // No details were loaded for this group, so the view gets only
+                            // in_group = 1.
+                            info = new ScanGroupInfo.GroupInfo();
+                        }
                         info.setIn_group(1);
                         getV().onGroupInfoAquired(info);
                     }
